The cookie manager only accepts cookies as okhttp objects and only hands them out the same way. Code that deals in header text, such as a WebView reporting "a=1; b=2" for a page or an SDK that returns raw Set-Cookie values, cannot feed those cookies into the shared jar. It also cannot easily get the jar's cookies for a url as one Cookie header string. Each caller has to parse and format by hand. The manager should import cookies from Set-Cookie values and from Cookie header text, and export a url's cookies as a Cookie header value, using its existing storage and matching rules.

Today the manager has exactly two ways in and out, and both come from the CookieJar contract. saveFromResponse takes a list of okhttp Cookie objects and stores each one under url.uri() after converting it with toHttpCookie. loadForRequest reads the store for a url, rebuilds each entry with toCookie and keeps only those for which cookie.matches(url) holds. That is enough while every cookie passes through an OkHttpClient. It is not enough for the parts of the app that meet cookies as text.

The callers show this gap. Some web and SDK helpers call loadForRequest with HttpUrl.parse(url) and then have to turn the list into whatever form they need. The reverse direction has no entry point at all. A page logged in inside a WebView, or an SDK that returns Set-Cookie strings, has no way to put those cookies into the jar the okhttp clients use. The only option is to write to the PersistentCookieStore directly, bypassing the conversion this class applies. The comment on toCookie already points at that: a cookie stored without a domain "by another user of the store" has to be patched up with the request's host.

I want three public methods on the manager. The first stores a list of Set-Cookie header values for a url. The second stores the pairs of a Cookie header value such as "a=1; b=2". The third returns a url's cookies as one Cookie header value. All three go through the existing conversions. Import builds okhttp Cookie objects and hands them to saveFromResponse, so toHttpCookie's rules for domain, path, secure, httpOnly, version 0 and max age apply unchanged. Export is built on loadForRequest, so the same cookie.matches(url) filter decides what is included. I prefer this to letting callers write HttpCookie objects into the store themselves. That would duplicate toHttpCookie and invite the missing-domain case the comment on toCookie describes.

For Set-Cookie values, okhttp already has a parser: Cookie.parse(url, header). It handles Max-Age, Expires, Domain, Path, Secure and HttpOnly. It returns null when the text is malformed or names a domain the url may not set. I skip nulls, and also null entries in the list, rather than throwing. One bad header from an SDK should not stop the valid ones from being stored. That matches how okhttp itself treats unparseable Set-Cookie lines. Take a url whose host is h and the single value "sid=1; Max-Age=90; Path=/". It becomes a persistent cookie expiring about 90 seconds from now. toHttpCookie then stores it with max age 90, or 89 if a millisecond has passed, since the remaining milliseconds are divided by 1000. Without the change, that text could not reach the jar through this class at all.

Cookie header text needs its own small parser, because Cookie.parse expects one Set-Cookie line. Fed a whole "a=1; b=2" string, it would read "b=2" as an unknown attribute of a. So I split on ";" and turn each pair into a cookie in a private helper. The pair is split at the first "=", and name and value are trimmed. Okhttp's Builder rejects names and values with surrounding whitespace, so trimming is required, not cosmetic. Splitting at the first "=" keeps values that themselves contain "=", such as base64 padding, intact.

The pairs carry no attributes, so I have to choose some. Each one becomes a session cookie: no expiresAt, so toHttpCookie leaves max age at its default, as it already does for non-persistent response cookies. The domain is the url's host through hostOnlyDomain, and the path is "/". I choose "/" over the url's directory, which is what Cookie.parse would default to. A Cookie header lists everything the sender would send to that page, whatever path it was set for, so pinning the pairs to a deeper directory would hide them from sibling pages. The host-only flag does not survive storage: toHttpCookie calls setDomain(cookie.domain()), and toCookie later rebuilds with domain(...). Imported pairs are therefore treated like every other stored cookie in this respect.

Take the same url with host h and the header "a=1; b=x=y; junk; =z". Under the present lines there is no way to store it. Under the new lines, a is stored with value "1" and b with value "x=y", both for domain h and path "/". "junk" has no "=" and is skipped. After the split on ";", "=z" arrives as " =z", with its "=" at index 1, so it passes the index check and is skipped by the empty-name check instead. A pair like " =z" passes the index check but trims to an empty name, so the helper checks for an empty name a second time and skips it too. A null header string stores nothing and returns quietly, which suits WebView's habit of reporting null when a url has no cookies.

Export joins name=value pairs with "; ". That is the separator okhttp uses when it builds its own Cookie request header, so the string can go straight into a WebView or a request. When loadForRequest yields nothing, the result is an empty string rather than null, so callers can concatenate or compare without a null check. The order is whatever loadForRequest returns, and I do not re-sort.

Nothing existing changes behaviour. saveFromResponse, loadForRequest, clear, getInstance and the package-private constructor keep their signatures and results. The test that builds a client around a fresh manager and the login test that reads NTES_SESS through loadForRequest are untouched. The new methods only add routes into and out of the same store. No stored format changes, because everything still goes through toHttpCookie.

I update the file's opening comment and the class comment to say that cookies can also be imported from header text and exported as a Cookie header value. Both comments currently describe the class as purely an okhttp adapter, and that would no longer be the whole story. The comments on toHttpCookie and toCookie stay accurate as they are. No new imports are needed: ArrayList, List, Cookie and HttpUrl are already imported, and Cookie.parse and the Builder's hostOnlyDomain belong to the okhttp library the file uses.

A test should cover several cases. For a Cookie header with a plain pair, a value containing "=", a pair without "=" and a pair with an empty name, it should check that exactly the first two come back from loadForRequest with path "/" and no expiry. Set-Cookie import should store a valid header, skip one that Cookie.parse rejects for a foreign domain, and tolerate a null element. After importing "a=1; b=2", exporting should produce a string containing both pairs joined by "; ". With an empty jar, export should return an empty string, and clear should still empty everything that was imported.

@@ -1,7 +1,9 @@
 /*
  * Adapts okhttp's CookieJar to a PersistentCookieStore of java.net.HttpCookie objects. Cookies
  * from a response are converted and stored under the response url's uri. For each request, stored
- * cookies are converted back and filtered by okhttp's own matching rules. getInstance returns one
+ * cookies are converted back and filtered by okhttp's own matching rules. Cookies can also be
+ * imported from Set-Cookie or Cookie header text and exported as a Cookie header value, for code
+ * such as a WebView that deals in headers instead of okhttp cookies. getInstance returns one
  * shared manager built on the application context from CbgBase.
  */
 package com.netease.cbgbase.net.cookie;
@@ -22,7 +24,7 @@
 
 /**
  * Cookie jar of the okhttp clients, kept in a PersistentCookieStore so cookies outlive the
- * process.
+ * process. Header text can be imported and exported through the same conversions.
  */
 public class HttpCookieManager implements CookieJar {
     private static Singleton<HttpCookieManager> instance = new Singleton<HttpCookieManager>() {
@@ -53,6 +55,41 @@
         }
     }
 
+    /**
+     * Stores cookies given as Set-Cookie header values, e.g. taken from a response that did not
+     * go through okhttp. Values okhttp cannot parse, or whose domain the url may not set, are
+     * skipped.
+     */
+    public void saveFromSetCookieHeaders(HttpUrl url, List<String> setCookieHeaders) {
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        for (String header : setCookieHeaders) {
+            Cookie cookie = header == null ? null : Cookie.parse(url, header);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        saveFromResponse(url, cookies);
+    }
+
+    /**
+     * Stores the pairs of a Cookie header value such as "a=1; b=2", the form a WebView reports
+     * for a url. The pairs carry no attributes, so each becomes a session cookie for the url's
+     * host with path "/". Pairs without "=" or without a name are skipped.
+     */
+    public void saveFromCookieHeader(HttpUrl url, String cookieHeader) {
+        if (cookieHeader == null) {
+            return;
+        }
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        for (String pair : cookieHeader.split(";")) {
+            Cookie cookie = parseCookiePair(url, pair);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        saveFromResponse(url, cookies);
+    }
+
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<Cookie>();
@@ -65,6 +102,21 @@
             }
         }
         return cookies;
+    }
+
+    /**
+     * Returns the cookies loadForRequest gives for url as a Cookie header value, e.g.
+     * "a=1; b=2", or an empty string when there are none.
+     */
+    public String getCookieHeader(HttpUrl url) {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : loadForRequest(url)) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
     }
 
     public void clear() {
@@ -118,4 +170,27 @@
         }
         return builder.build();
     }
+
+    /**
+     * Turns one "name=value" pair of a Cookie header into a host-only session cookie with path
+     * "/", or returns null when the pair has no "=" or an empty name. The value may contain "=".
+     */
+    private static Cookie parseCookiePair(HttpUrl url, String pair) {
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        // okhttp rejects names and values with surrounding whitespace, so both are trimmed.
+        String name = pair.substring(0, equals).trim();
+        String value = pair.substring(equals + 1).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .hostOnlyDomain(url.host())
+                .path("/")
+                .build();
+    }
 }
